The lock setup panel gives the page that hosts it no sign of how far the user has got. A page that wants to hold its paging while a line is drawn, or react once the lock is saved, has nothing to go on, because the panel keeps its progress to itself. Let a page ask which step the setup is at and be told whenever that step changes, starting with the current step when it subscribes. Both draws, the wait before saving, and the save itself must be distinguishable. Pages that do not subscribe must see no difference.

The setup in `LockView` is a sequence of steps: the grid takes text, the user draws a line, draws it again, and the lock is saved. Each step is handled inside the view by changing child views: `tvHintInfo.text` is rewritten, `textLockView.setMode` is called and `tvSet` is enabled or disabled. None of these places tells anybody outside the view that a step has been reached.

What a caller gets today is a set of chainable setters, `setActivity`, `setWallPaperBean` and `setLockTextId`, and all of them pass data into the panel. Nothing comes back out. When `TextLockManager.setTextLock` finishes, its callback only runs `resetState()`, so the moment of a successful save leaves the panel looking as it did before the user started.

This matters because of where the panel lives. Two detail adapters look it up by `R.id.lockView` inside a holder's `itemView`, so it sits in a list item and shares the screen with a page that probably scrolls. Such a page has good reason to know that a line is being drawn, or that the lock has just been stored.

A host could try to read the grid's mode instead, but the mode is too coarse. The grid goes to `LockViewMode.DRAW_LINE` when drawing starts and, as the comment on the first-draw branch says, stays there while it waits for the second draw. One mode therefore covers two steps. Saving has no mode at all, because `resetState()` simply puts the grid back to `LockViewMode.INPUT_TEXT`.

I therefore want the view to name its steps explicitly. A nested enum, `SetupStage`, gets the values `INPUT_TEXT`, `DRAW_FIRST_LINE`, `DRAW_SECOND_LINE`, `SAVE_PENDING` and `SAVED`. I nest it in `LockView` so that it cannot collide with another type in the package and so that its owner is obvious at the call site. The current value is readable through `setupStage`, whose setter is private, so only the panel can move it.

For notification I prefer one callback per panel over a broadcast event. A broadcast would reach every subscriber, and each would then have to work out which panel it came from, which is awkward when several list items may each hold one. `setStageListener` follows the existing setters: it takes a nullable argument and returns the view, so it fits into the same chain, and null removes the listener again.

All transitions go through one private function, `moveToStage`. It returns early when the stage is unchanged, stores the new value, and only then invokes the listener. Storing first means that a listener which reads `setupStage` sees the same value it was handed. The early return matters for `resetState()`, which can run when the panel is already in `INPUT_TEXT` and should not produce a notification with no news in it.

Within each step, the call belongs after the views have been updated. When drawing starts, `tvSet.isClickable = false` comes first and the move to `DRAW_FIRST_LINE` follows. In `resetState()` the move to `INPUT_TEXT` comes after `restoreState()`. A listener that looks at the panel, or even resets it at the start of drawing, then acts on a finished state, and no remaining statement in that function overwrites what it did.

The end of the second draw needs more care about order. There, `handleSetPwdOrLock()` is the last statement, and it may lead to the save. If the save completes synchronously, announcing `SAVE_PENDING` afterwards would deliver it behind `SAVED` and leave the panel in the wrong stage. So the move goes between `enableSetButton()` and `handleSetPwdOrLock()`. The cost is that a listener calling `resetState()` at that moment does not stop the save step that follows, so the setter's comment should say so.

`SAVED` is deliberately short-lived. The completion callback of `TextLockManager.setTextLock` announces it and then calls `resetState()`, which announces `INPUT_TEXT`. Without a separate value, a host would see only the return to `INPUT_TEXT` and could not tell a stored lock from an abandoned setup. If a listener calls `resetState()` itself on `SAVED`, the nested call moves to `INPUT_TEXT`, and the outer call finds the stage unchanged and stays silent.

Take a listener registered on an idle panel, followed by a full setup. Under the present code the host is told nothing at any point. With the new code it receives `INPUT_TEXT` on registration, then `DRAW_FIRST_LINE`, `DRAW_SECOND_LINE` when the grid reports `FINISH_DRAW_LINE_FOR_FIRST`, `SAVE_PENDING` when the second line is done, and finally `SAVED` and `INPUT_TEXT`. That is six calls, and `setupStage` ends at `INPUT_TEXT`. As a second example, if `setTextLock()` runs while the panel is still in `INPUT_TEXT`, the listener gets just `SAVED` and `INPUT_TEXT`, which is correct because no line was drawn.

The immediate call on registration is there because of reuse. A list may bind the same view again, and a newly bound listener would otherwise have to guess whether a draw is under way. A failed second draw, `ERROR_DRAW_LINE_FOR_SECOND`, gets no move: the user still owes the second line, so `DRAW_SECOND_LINE` remains the right answer. I assume here that the grid keeps the first line after such an error, which still has to be checked in the grid widget.

Little else has to change. The comment saying that only the hint changes after the first draw becomes false, so it has to mention the stage, and the class comment should list the new setter. I leave `secondDraw` alone even though it overlaps with `SAVE_PENDING`, because replacing it would alter how the flow itself decides, and this work is only about reporting. With no listener set, `moveToStage` does nothing beyond storing a value, so existing callers get the same behaviour as before.

A test should pin down the order of the six calls for a full setup, and the two calls for a save straight from `INPUT_TEXT`. It should check that `resetState()` on an idle panel notifies nobody, that `resetState()` in the middle of a draw reports `INPUT_TEXT` exactly once, and that registering during a draw delivers the current stage at once. It should also confirm that `setupStage` equals the argument inside the listener, and that after `setStageListener(null)` the old listener is no longer called while `setupStage` keeps moving.

@@ -50,13 +50,58 @@
 import unnamed.StringDecoder
 
 /**
- * Callers configure the panel with the chainable setters `setActivity`, `setWallPaperBean` and
- * `setLockTextId`. Each one returns this view.
+ * Callers configure the panel with the chainable setters `setActivity`, `setWallPaperBean`,
+ * `setLockTextId` and `setStageListener`. Each one returns this view.
+ *
+ * A page that has to follow the setup, for example to hold its paging while a line is drawn, can
+ * read `setupStage` or register a callback with `setStageListener`.
  */
 class LockView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
 ) : RelativeLayout(context, attrs) {
+    /**
+     * The steps of one lock setup, in the order in which a full setup passes through them.
+     */
+    enum class SetupStage {
+        /**
+         * The grid takes text and no line is being drawn. Every reset leads back here.
+         */
+        INPUT_TEXT,
+
+        /**
+         * The grid is in drawing mode and waits for the first line.
+         */
+        DRAW_FIRST_LINE,
+
+        /**
+         * The first line is done and has to be repeated. A failed repeat keeps this stage.
+         */
+        DRAW_SECOND_LINE,
+
+        /**
+         * Both lines are done, but the lock is not saved yet.
+         */
+        SAVE_PENDING,
+
+        /**
+         * The lock has just been saved. The panel resets right afterwards, so this stage is
+         * followed by `INPUT_TEXT` at once.
+         */
+        SAVED
+    }
+
+    /**
+     * The step the setup is at now. Only `moveToStage` changes it.
+     */
+    var setupStage = SetupStage.INPUT_TEXT
+        private set
+
+    /**
+     * Told about every change of `setupStage`. Null while no page follows the setup.
+     */
+    private var stageListener: ((SetupStage) -> Unit)? = null
+
     /**
      * Used to show both ads and for the `DetailActivity` check. While it is null, the ad steps
      * never call back, so the ad path cannot reach `startSetFlow`.
@@ -205,9 +250,11 @@
                     secondDraw = true
                     textLockView.setMode(LockViewMode.CLOSE)
                     enableSetButton()
+                    // Announced before the save step, which may already lead on to SAVED.
+                    moveToStage(SetupStage.SAVE_PENDING)
                     handleSetPwdOrLock()
                 }
-                // After the first draw only the hint changes. The grid stays in DRAW_LINE mode,
+                // After the first draw the hint and the stage change. The grid stays in DRAW_LINE mode,
                 // waiting for the second draw.
                 it == LockViewState.FINISH_DRAW_LINE_FOR_FIRST -> { //第一次划线结束
                     AnalyticsHelper.track2(
@@ -221,6 +268,7 @@
                         )
                     )
                     tvHintInfo.text = StringDecoder.decrypt("")
+                    moveToStage(SetupStage.DRAW_SECOND_LINE)
                 }
                 it == LockViewState.ERROR_DRAW_LINE_FOR_SECOND -> { //第二次绘制出错
                     AnalyticsHelper.track2(
@@ -393,6 +441,8 @@
     private fun setTextLock() {
 
         TextLockManager.setTextLock(activity, wallPaperBean) {
+            // Announced before the reset, so a save can be told apart from an abandoned setup.
+            moveToStage(SetupStage.SAVED)
             resetState()
         }
     }
@@ -427,6 +477,7 @@
         textLockView.setMode(LockViewMode.DRAW_LINE)
         tvSet.setBackgroundResource(R.drawable.bg_c4c4c4_c24)
         tvSet.isClickable = false
+        moveToStage(SetupStage.DRAW_FIRST_LINE)
     }
 
     /**
@@ -505,6 +556,8 @@
         textLockView.setMode(LockViewMode.INPUT_TEXT)
         enableSetButton()
         restoreState()
+        // Comes last, so the listener finds the panel fully reset.
+        moveToStage(SetupStage.INPUT_TEXT)
     }
 
     /**
@@ -550,4 +603,29 @@
         this.activity = activity
         return this
     }
+
+    /**
+     * Registers the callback that follows the setup, replacing any earlier one. Null removes it.
+     *
+     * The listener is called at once with the current stage, so a page that binds this view again
+     * in the middle of a setup is up to date. After that it is called only when the stage changes.
+     * Calling `resetState` on `SAVE_PENDING` does not stop the save step that follows it.
+     */
+    fun setStageListener(listener: ((SetupStage) -> Unit)?): LockView {
+        this.stageListener = listener
+        listener?.invoke(setupStage)
+        return this
+    }
+
+    /**
+     * Moves the setup to `stage` and tells the listener. Staying in the same stage is not reported.
+     */
+    private fun moveToStage(stage: SetupStage) {
+        if (setupStage == stage) {
+            return
+        }
+        // Stored first, so a listener that reads `setupStage` sees the stage it was given.
+        setupStage = stage
+        stageListener?.invoke(stage)
+    }
 }
